The org type choose response only carries two bare lists behind plain getters and setters. Code that builds the response has to create each list itself before adding to it, and nothing stops the same value from being chosen twice. Code that reads it has to null-check and scan the chosen strings by hand to learn whether a value is chosen or how many are. The response should let callers add org type entries and chosen values, remove chosen values, check membership and count chosen values directly. A missing list should count as empty. The serialized shape of the response must not change.

Today the class is a plain holder. `orgTypeList` and `chooseList` start out null, and the setters store whatever reference they are given. `getChooseList` hands back that same reference. Anyone filling a fresh response must first build an `ArrayList`, then set it, then add to it. A direct `getChooseList().add(...)` on a new instance throws a NullPointerException. On the reading side, asking "is this value chosen?" means guarding against null and calling `contains` every time. The class is the natural owner of that logic, because it is the only place that knows `chooseList` is a set of picks that go with `orgTypeList`.

I want a small, focused surface. One method checks membership. One counts the picks. One appends an org type entry. One adds a chosen value and one removes it. The add methods create an `ArrayList` lazily when no list is set yet. The query methods treat a null list as empty, so `containsChoose` returns false and `chooseCount` returns 0 instead of throwing.

Naming matters more than usual here. This is a response object, and the service interface returns `UmcOrgTypeConfigQryChooseAbilityRspBO` straight from a `@RequestBody` endpoint, so it is almost certainly serialized by a bean-introspecting JSON library. A no-argument `getChooseCount()` or `isEmptyChoose()` would quietly add a new property to the JSON, and that changes the wire format clients rely on. So the count method is named `chooseCount()` with no getter prefix. The membership check takes an argument, which keeps it out of bean introspection. The `add`/`remove` names are not setters either. Adding no fields means `equals`, `hashCode` and `toString` stay correct as they stand, and the serialized form keeps exactly the two list properties.

I considered copying lists defensively in the setters, which the header comment hints at. That would change what existing callers observe: today a caller that sets a list and keeps filling it sees those changes through the getter. The task does not ask for that difference, so the setters keep storing the reference. The new helpers work on the current list in place. That means `addChoose` on a response whose list came from a caller also grows the caller's list. I document this in the header comment, which would otherwise be incomplete. The same holds when the stored list cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList()`. If the helper actually has to change such a list, it throws UnsupportedOperationException, and the comment says so instead of hiding it behind a silent copy.

Duplicates are the part of this feature that needs a decision. A list of chosen values is logically a set, but the field type is `List<String>` and must stay that way for the wire format. `addChoose` therefore skips a value that `containsChoose` already reports. It also skips null, since a null pick is meaningless. It returns a boolean like `Set.add`, so callers can tell whether anything changed. `removeChoose` uses `removeAll(Collections.singleton(choose))` so that it drops every occurrence. A list handed in through `setChooseList` may already hold duplicates, and removing only the first one would leave the value still chosen. `addOrgType` makes no such check: org type entries are objects whose equality I would rather not depend on, and the list is the full catalogue, not a set of picks. I add a line to the Chinese field comment on `chooseList` noting that entries stay unique when filled through `addChoose`.

Two examples. Take a response whose `chooseList` was set to a mutable `["1", "2"]`. Today, checking for `"2"` takes a null guard plus `contains`, and adding `"2"` again through the getter gives `["1", "2", "2"]`. With the new methods, `containsChoose("2")` is true, `addChoose("2")` returns false and the list stays `["1", "2"]`, and `chooseCount()` is 2. Now take a freshly constructed response. Today `getChooseList().add("1")` throws a NullPointerException. With the change, `containsChoose("1")` is false and `chooseCount()` is 0. `addChoose("1")` creates an `ArrayList` and returns true, after which `getChooseList()` is `["1"]`.

Removal on a list that arrived as `["3", "3", "4"]` shows why all occurrences must go. `removeChoose("3")` leaves `["4"]` and returns true, so `containsChoose("3")` is false afterwards. On a null list `removeChoose` returns false without creating anything, so a response that never had picks still serializes `chooseList` as null, just as it does today.

Besides the methods themselves, the class needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`, and the header comment has to describe the helpers' in-place behaviour. Nothing else in the class depends on the new code. The existing getters, setters, `serialVersionUID` and the equality methods keep their current meaning, and the service method signature returning this type compiles unchanged.

A test should pin down a few things. The null-list defaults of `containsChoose` and `chooseCount` come first. Lazy creation comes next, both for `addChoose` and `addOrgType` on a new instance. `addChoose` must skip duplicates and null, each with the right return value. `removeChoose` must remove every occurrence. After `setChooseList` with a caller's list, `addChoose` must be visible in that list. Finally, serializing a response filled through the helpers must produce only `orgTypeList`, `chooseList` and the inherited base fields, with no extra count property.

@@ -2,11 +2,16 @@
  * Holds the answer to the org type choose query: the full list of org type entries plus a list of
  * chosen strings, with the base response fields inherited from UmcRspBaseBO. The setters store the
  * given list references as they are, so later changes to a caller's list show through the getters.
+ * The add and remove helpers work on that same list in place, creating an ArrayList first when no
+ * list is set yet; when they must change a list that cannot be modified, they throw
+ * UnsupportedOperationException.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcOrgTypeConfigQryChooseAbilityRspBO  extends UmcRspBaseBO {
@@ -24,6 +29,7 @@
 
     /**
      * 选中列表
+     * Holds each chosen value at most once when filled through addChoose.
      */
     private List<String> chooseList;
 
@@ -35,12 +41,65 @@
         return this.chooseList;
     }
 
+    /**
+     * Tells whether the given value is among the chosen entries. A missing list counts as empty.
+     */
+    public boolean containsChoose(final String choose) {
+        return this.chooseList != null && this.chooseList.contains(choose);
+    }
+
+    /**
+     * Number of chosen entries, zero when no list is set. Deliberately not named as a getter so it
+     * does not show up as an extra property when the response is serialized.
+     */
+    public int chooseCount() {
+        return this.chooseList == null ? 0 : this.chooseList.size();
+    }
+
     public void setOrgTypeList(final List<UmcOrgTypeConfigChooseBO> orgTypeList) {
         this.orgTypeList = orgTypeList;
     }
 
     public void setChooseList(final List<String> chooseList) {
         this.chooseList = chooseList;
+    }
+
+    /**
+     * Appends one org type entry, creating the list first when none is set.
+     */
+    public void addOrgType(final UmcOrgTypeConfigChooseBO orgType) {
+        if (this.orgTypeList == null) {
+            this.orgTypeList = new ArrayList<>();
+        }
+        this.orgTypeList.add(orgType);
+    }
+
+    /**
+     * Marks a value as chosen, creating the list first when none is set. Null values and values
+     * already chosen are skipped.
+     *
+     * @return true if the value was appended
+     */
+    public boolean addChoose(final String choose) {
+        if (choose == null || this.containsChoose(choose)) {
+            return false;
+        }
+        if (this.chooseList == null) {
+            this.chooseList = new ArrayList<>();
+        }
+        return this.chooseList.add(choose);
+    }
+
+    /**
+     * Removes every occurrence of a chosen value. A missing list is left as it is.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeChoose(final String choose) {
+        if (this.chooseList == null) {
+            return false;
+        }
+        return this.chooseList.removeAll(Collections.singleton(choose));
     }
 
     public String toString() {
